An audiobook that has a saved position can still start from the beginning. This happens when positions from both this device and another device are known but only one of them can be played, and also when the book library's own position cannot be played. The listener then loses their place although a usable position exists. A book should resume from a position that can be played, including the sync service's record for this device when the library's position is unplayable. If playable positions from both devices remain, they should be compared as usual, which may mean asking the user. Only a book with no playable position should start from the beginning.

The fallback in behaviorForPositions is too eager. The branch for the local position requires syncedPosition == null, and the branch for the synced position requires localPosition == null. If both positions exist and only one has PositionPlaybackAvailable, neither branch matches. The function then returns ListeningBehaviorShowPlayer(Position.beginning), and the comment in that branch says so openly. The mere existence of an unplayable position therefore disqualifies a perfectly good one.

Take a local position with available playback and a synced position whose info is PositionPlaybackNotAvailable. Today the local branch fails because syncedPosition is not null, the synced branch fails because localPosition is not null, and the result is Position.beginning. With the null requirements gone, the local branch matches and the result is ListeningBehaviorShowPlayer(localPosition). The mirrored input, with an unplayable local position and a playable synced one, also gives Position.beginning today and gives syncedPosition afterwards.

So I let each single-position branch ask only whether its own position exists and can be played. The case where both are playable is settled before these branches are reached, so at most one of them can match and their order does not decide between two usable positions. A playable position with a null counterpart still satisfies the relaxed condition, so those inputs keep their present result.

There is a second gap in how the local position is gathered. The callback starts with localPosition from the book library and asks latestAudioPositionOnThisDevice only if that is null. An unplayable library position is not null, so it blocks the sync service's record for this device, even if that record can be played. Relaxing the branches alone does not help here: with no synced position, the book still starts from the beginning because the usable record is never looked up.

For that I want a small helper, playablePosition, which takes a nullable Position and returns it with its PositionPlaybackAvailable info, or null if it is missing or cannot be played. The local side then becomes the library's position, or else the record for this device, joined with the elvis operator. That keeps the library's precedence. It also keeps the lookup lazy, because latestAudioPositionOnThisDevice is called only when the library's position turns out to be unusable. Carrying the playback info in the small PlayablePosition class avoids asking playbackInfoAccess twice about the same position.

For example, suppose the library's position is unplayable, the record for this device is playable, and syncedPositionObject is null. At present resultObject stays the library's position, localPlaybackInfo is PositionPlaybackNotAvailable, and the outcome is Position.beginning. Afterwards the first call to playablePosition returns null, the second returns the record, and the player starts at the record. If the record is unplayable too, playableLocal is null, localPlaybackInfo falls back to PositionPlaybackNotAvailable, and the book still starts from the beginning.

I could instead filter the synced position in the callback as well and leave behaviorForPositions alone, since an unplayable position turned into null would satisfy the old conditions. I prefer not to, because behaviorForPositions receives the playback info precisely so that it can make this decision. Anything that calls it directly, probably including tests, would otherwise still get the beginning for a mixed pair. Another option is to prompt when one side is unplayable, but offering a choice that cannot be played is no help to the listener. Resuming silently at the usable position is the better default.

One consequence deserves attention. When the library's position is unplayable but the record for this device and the synced position are both playable, the two now go through the normal comparison. That can lead to the position choice prompt where the book used to restart without a question. I think this is right, because it is what already happens when the library has no position at all and the record stands in for it. The record may be older than the library's position, but an older place in the book is still closer than its start.

The public surface does not move. The constructor, play and listeningBehaviorForBookLibraryEntry keep their signatures, so MiniplayerController and BookLoadingController need no adjustment and both get the better starting point. The comments do need care: the one in the last branch becomes false, and so does the one saying that the record for this device is consulted only when the library's position is null. The header should also state the new rule, and behaviorForPositions deserves a short description of how it treats unplayable positions.

Tests should pin down behaviorForPositions with both positions present and exactly one playable, once for each side, and with both unplayable, where Position.beginning must remain. Through listeningBehaviorForBookLibraryEntry, a test should cover an unplayable library position with a playable record for this device. Another should check that the record is not looked up when the library's position is playable. A final case, with an unplayable library position and the other two playable, should confirm that the record takes part in the comparison rather than being skipped.

@@ -2,7 +2,9 @@
  * Decides where an audiobook should start by comparing the position stored by the book library
  * with the latest position synced from another device, and then either seeks the player or asks
  * the user to choose. listeningBehaviorForAudiobook gathers both positions and their playback info
- * and hands them to behaviorForPositions, which picks the behavior. play applies that behavior to
+ * and hands them to behaviorForPositions, which picks the behavior. A position that cannot be played
+ * is passed over in favor of one that can, and a book starts from the beginning only when none of
+ * its known positions is playable. play applies the chosen behavior to
  * book entries. Music entries only toggle playback. Results arrive through a SingleSubject that is
  * completed from the bookLibrary.positions callback.
  */
@@ -32,6 +34,14 @@
 
 class ListeningPositionController(private val bookLibrary: BookLibrary) : SyncedAudioPositionController {
     companion object {
+        /**
+         * Picks the behavior for the given positions. A position counts only if it exists and its
+         * playback info is PositionPlaybackAvailable.
+         *
+         * If both positions count, they are compared, and the user is asked to choose when they are
+         * too far apart. If only one counts, the player starts there without asking, even when the
+         * other position exists. If neither counts, the player starts from the beginning.
+         */
         internal fun behaviorForPositions(
             localPosition: Position?,
             syncedPosition: Position?,
@@ -58,14 +68,14 @@
                         )
                     )
                 }
-            } else if (localPosition != null && syncedPosition == null && localPlaybackInfo is PositionPlaybackAvailable) {
+            } else if (localPosition != null && localPlaybackInfo is PositionPlaybackAvailable) {
+                // The synced position is either missing or cannot be played.
                 ListeningBehaviorShowPlayer(localPosition)
-            } else if (localPosition == null && syncedPosition != null && syncedPlaybackInfo is PositionPlaybackAvailable) {
+            } else if (syncedPosition != null && syncedPlaybackInfo is PositionPlaybackAvailable) {
+                // The local position is either missing or cannot be played.
                 ListeningBehaviorShowPlayer(syncedPosition)
             } else {
-                // This branch also covers both positions existing while either one lacks available
-                // playback, so such a book restarts from the beginning rather than from either
-                // position.
+                // Neither position can be played, whether or not they exist.
                 ListeningBehaviorShowPlayer(Position.beginning)
             }
         }
@@ -106,6 +116,22 @@
         )
     }
 
+    /**
+     * A position that can be played, together with the playback info reported for it.
+     */
+    private class PlayablePosition(val position: Position, val playbackInfo: PositionPlaybackAvailable)
+
+    /**
+     * Returns null if the position is missing or if playback is not available there.
+     */
+    private fun playablePosition(position: Position?, playbackInfoAccess: (Position) -> PositionPlaybackInfo): PlayablePosition? {
+        if (position == null) {
+            return null
+        }
+        val playbackInfo = playbackInfoAccess(position)
+        return if (playbackInfo is PositionPlaybackAvailable) PlayablePosition(position, playbackInfo) else null
+    }
+
     private fun listeningBehaviorForAudiobook(guid: Guid, playbackInfoAccess: (Position) -> PositionPlaybackInfo): Single<ListeningBehavior> {
         // The subject emits only when bookLibrary.positions invokes its callback. If the callback
         // never runs, subscribers wait forever.
@@ -117,16 +143,16 @@
             val syncedPositionObject = guid.uuid?.let { positionSyncService?.latestAudioPositionOnOtherDevice(it) }
             val syncedPlaybackInfo: PositionPlaybackInfo = syncedPositionObject?.let(playbackInfoAccess)
                 ?: PositionPlaybackNotAvailable
-            var resultObject: Position? = localPosition
             // The book library's position takes precedence. The sync service's record for this
-            // device is consulted only when that position is null.
-            if (resultObject == null)
-            {
-                val localPositionObject = guid.uuid?.let { positionSyncService?.latestAudioPositionOnThisDevice(it) }
-                resultObject = localPositionObject
-            }
-            val localPlaybackInfo = resultObject?.let(playbackInfoAccess) ?: PositionPlaybackNotAvailable
-            val listeningBehavior = behaviorForPositions(resultObject, syncedPositionObject, localPlaybackInfo, syncedPlaybackInfo)
+            // device is consulted only when that position is null or cannot be played.
+            val playableLocal = playablePosition(localPosition, playbackInfoAccess)
+                ?: playablePosition(
+                    guid.uuid?.let { positionSyncService?.latestAudioPositionOnThisDevice(it) },
+                    playbackInfoAccess
+                )
+            val localPlaybackInfo: PositionPlaybackInfo = playableLocal?.playbackInfo
+                ?: PositionPlaybackNotAvailable
+            val listeningBehavior = behaviorForPositions(playableLocal?.position, syncedPositionObject, localPlaybackInfo, syncedPlaybackInfo)
             result.onSuccess(listeningBehavior)
         }
         return result
